getNestedCriteria ORs its values together strictly left to right. Every added value wraps the whole criterion built so far in one more level. The event handlers pass it the full list of process UUIDs, which can be long. The result is a criterion whose depth equals the list length and SQL with just as many nested parentheses. Walking, rendering or parsing that is likely to exhaust the stack or hit database nesting limits. The criterion should match exactly the same rows, with nesting that stays shallow as the list grows.

Today getNestedCriteria builds the first equality criterion from element 0. It then walks the rest of the list and replaces the running criterion with running.or(next) through criteriaNester. The existing comment says so: for ["a","b","c"] it yields (col=a OR col=b) OR col=c. For n values that is a left-leaning chain n-1 levels deep. For four values it is ((a OR b) OR c) OR d. For a thousand UUIDs it is 999 levels, and the leftmost leaf sits at the bottom of all of them.

That shape matters because nothing else in the program flattens it. EDREventHandler and EDRAdvancedEventHandler both call this with processIdToUUIDList against EDRProcessEvent.PROCESS_UUID. That list comes from real process data and has no reason to be small. The Criteria tree is probably turned into SQL by a recursive walk, so depth translates into stack frames. The generated SQL also carries one pair of parentheses per level, and database parsers tend to limit how deeply expressions nest. The weakness is the depth, not the number of terms.

I want the same set of leaf matches joined by OR, but arranged as a balanced tree. First I build every single-value criterion in list order. Then I repeatedly OR neighbouring pairs: 0 with 1, 2 with 3, and so on. When a level has an odd count, its last criterion is carried up unchanged. I continue until one criterion is left. The depth becomes the ceiling of log2(n) instead of n-1, so a thousand values need ten levels rather than 999. Since OR is associative and commutative, the rows matched are identical.

One alternative would be to replace the chain with a single IN-style criterion over an array of values. That would give depth one. However, this file only ever uses comparator 0 with case-insensitive matching. An IN comparator may treat the case-sensitivity flag differently and would change the SQL each value produces. Keeping one equality criterion per value, built exactly as today, keeps the per-value semantics untouched. Only the grouping changes, which is the only thing at fault.

criteriaNester is private, so I can reshape it freely. Instead of combining two criteria, it takes the list of leaf criteria and performs the pairwise reduction. getNestedCriteria shrinks to building the leaves and delegating. The public signature, its raw List parameter and its return type stay as they are, so every caller compiles and receives a Criteria over the same column. I need java.util.ArrayList for the working lists. The class header comment calls the result "one OR chain", and the inline comment describes left-to-right combining; both become false and must be rewritten. The method's Javadoc also gains a sentence about the balanced shape.

The edge cases keep their present behaviour. An empty list still returns null, now because criteriaNester returns null for an empty list of leaves, so the documented contract for callers holds. A single element returns that element's criterion with no OR at all, as before. Every element is still cast to String before anything is combined, so a non-String element still throws ClassCastException. The leaves are built in the same index order the old loop used, so the first bad element is still the one that throws.

Here are concrete examples. For ["a","b","c"], the old code gives (a OR b) OR c. The new code first gives [(a OR b), c]; c is carried as the odd one out, and the next pass gives (a OR b) OR c, the same tree. For ["a","b","c","d","e"], the old code gives (((a OR b) OR c) OR d) OR e, four levels deep. The new code produces [(a OR b), (c OR d), e], then [((a OR b) OR (c OR d)), e], then ((a OR b) OR (c OR d)) OR e, three levels deep. The gap widens quickly with size.

Each leaf criterion is used exactly once as an operand of or. So even if Criteria.or turned out to modify its receiver, no criterion would be combined twice or shared between branches. The existing code already relies on the returned value of or, and I do the same. The working list for each level is sized at half the previous one, rounded up. The loop ends because every pass with two or more entries strictly shrinks the list.

Only the shape of the returned criterion changes, and only for four or more values; up to three values the tree is identical to today's. The add*CriteriaToSQ methods, getInstance and the persistence accessors are untouched. Callers that AND the nested criterion into a SelectQuery get the same filtering with a shallower expression underneath.

A test should pin down several things. The empty list returns null. A single value returns a plain equality criterion. Two and three values give the same structure as before. For four and five values, the rendered criterion matches the same rows as the left-leaning version and its nesting depth is ceil(log2 n). A list of several thousand UUIDs should build and render to SQL without a StackOverflowError. A list holding a non-String element should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Provides static access to SyMUtil's two persistence handles and builds query criteria.
- * getNestedCriteria turns a list of values into one OR chain of matches on a single column. The
+ * getNestedCriteria turns a list of values into a balanced OR tree of matches on a single column,
+ * so its nesting depth grows with the logarithm of the list size rather than with the size. The
  * add*CriteriaToSQ methods merge a criterion into a SelectQuery's existing criteria, change that
  * query in place and return the same object.
  */
@@ -12,6 +13,7 @@
 import com.adventnet.persistence.Persistence;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,24 +48,37 @@
     /**
      * Each element is cast to String, so a non-String element throws ClassCastException. An empty
      * list returns null, which callers must handle before passing the result on.
+     * The matches are ORed as a balanced tree, so a long list does not produce a criterion (and
+     * SQL) nested as many levels deep as the list is long.
      */
     public Criteria getNestedCriteria(List processList, String table, String column) {
-        Criteria baseUUIDCriteria = null;
-        Criteria additionalCriteria = null;
-        if(processList.size()>0){
-            baseUUIDCriteria = new Criteria(new Column(table, column), (String) processList.get(0), 0, false);
-            // Criteria are combined from left to right: for ["a","b","c"] the result is (col=a OR
-            // col=b) OR col=c.
-            for(int i=1; i<processList.size(); i++) {
-                additionalCriteria = new Criteria(new Column(table, column), (String) processList.get(i), 0, false);
-                baseUUIDCriteria = criteriaNester(baseUUIDCriteria, additionalCriteria);
-            }
+        List<Criteria> leafCriteriaList = new ArrayList<Criteria>(processList.size());
+        // Every single-value match is built first, in list order, before any of them are combined.
+        for(int i=0; i<processList.size(); i++) {
+            leafCriteriaList.add(new Criteria(new Column(table, column), (String) processList.get(i), 0, false));
         }
-        return baseUUIDCriteria;
+        return criteriaNester(leafCriteriaList);
     }
     
-    private Criteria criteriaNester(Criteria nestedCriteria, Criteria additionalCriteria) {
-        return nestedCriteria.or(additionalCriteria);
+    private Criteria criteriaNester(List<Criteria> criteriaList) {
+        if(criteriaList.isEmpty()) {
+            return null;
+        }
+        List<Criteria> currentLevel = criteriaList;
+        // Each pass ORs neighbouring pairs and carries an odd last criterion up unchanged, halving
+        // the list until one is left: for ["a","b","c","d"] the result is (col=a OR col=b) OR
+        // (col=c OR col=d), and for ["a","b","c"] it is (col=a OR col=b) OR col=c.
+        while(currentLevel.size() > 1) {
+            List<Criteria> nextLevel = new ArrayList<Criteria>((currentLevel.size() + 1) / 2);
+            for(int i=0; i+1<currentLevel.size(); i+=2) {
+                nextLevel.add(currentLevel.get(i).or(currentLevel.get(i+1)));
+            }
+            if(currentLevel.size() % 2 == 1) {
+                nextLevel.add(currentLevel.get(currentLevel.size() - 1));
+            }
+            currentLevel = nextLevel;
+        }
+        return currentLevel.get(0);
     }
     
     public SelectQuery addAndCriteriaToSQ(SelectQuery selectQuery, Criteria newCriteria) {
